Calling `showSplashScreen()` more than once while a splash is up stacks another full-screen splash view on top of the first. `disposeSplashScreen()` can then remove only the most recent one. The older copies stay over the app with nothing left to clear them, so the game sits behind a splash that never goes away.

Repeated show calls should leave exactly one splash on screen. That way a single dispose always clears it. If the activity has been replaced since the last show, the new activity should still get its splash.

The handler's `SHOW_SPLASH` branch inflates `R.layout.splashscreen` unconditionally. It assigns the result to the static `splash`, then adds it to `mainActivity` with `addContentView`. The comment just above that call admits the consequence: every show adds a new view and overwrites `splash`, so only the latest can later be removed. `DISPOSE_SPLASH` detaches whatever `splash` points at and nulls it.

Take two show calls followed by one dispose. Today two views end up in the content frame and `splash` points at the second. Dispose removes the second and sets `splash` to null. The first stays attached, and every later dispose hits the `splash == null` path and returns. Since `showSplashScreen` can be called from any thread and from any place in the game, a double show is easy to hit, and the splash then becomes permanent.

The fix belongs in the `SHOW_SPLASH` handling, because every show funnels through it on the main looper. Checking in `showSplashScreen` itself would race: two calls made before the first message is handled would both see `splash` as null. Inside the handler the messages are handled one at a time on the UI thread, so reading and writing `splash` there needs no locking.

What counts as "already showing"? The plain test `splash != null` is not enough. `mainActivity` is inherited from `Extension` and is probably reassigned when the activity is recreated. A splash attached to a destroyed activity must not stop the new one from getting a splash. So the branch does nothing only when `splash` is non-null, still has a parent, and `splash.getContext() == mainActivity`. The view is inflated through `LayoutInflater.from(mainActivity)`, so its context is probably that activity itself.

In every other case the stale view is detached and forgotten, and a fresh one is inflated as before. If the layout's root ever carries its own theme, the context would be a wrapper and the check would fail every time. Even then the old view is removed before the new one is added, so there is still never more than one.

Detaching and forgetting the view is exactly what `DISPOSE_SPLASH` already does. Rather than copy those lines, I move them into a small private static `removeSplash()`. It returns whether there was a view to drop. Dispose keeps its current behaviour: when there is nothing to remove it still returns without calling `super.handleMessage`, and otherwise it falls through to the shared `super.handleMessage` call. The early exit in the show branch is a `break`, so it reaches `super.handleMessage` just as a normal show does.

Worked through again with the new lines: show, show, dispose. The first show inflates and attaches view A. The second finds A attached to the current activity and breaks. Dispose removes A and nulls `splash`, and the screen is clear. Now take a show, an activity recreation that swaps `mainActivity`, and another show. The second show sees A's context differ, so it detaches A from the old activity's frame, inflates B into the new activity, and a later dispose removes B. A dispose before any show still does nothing, because the handler is null. Public names and signatures stay as they are, so `showSplashScreen()` and `disposeSplashScreen()` keep compiling for existing callers.

The comment about views stacking becomes false and is replaced. The javadoc on `showSplashScreen` gains a sentence saying repeated calls leave the existing splash in place. A test should drive two shows and one dispose through the main looper. It should then assert that no view inflated from the splash layout is left in the content frame, and that a further show after that dispose puts exactly one back.

@@ -19,6 +19,21 @@
     private static View splash;
     private static Handler handler;
 
+    /**
+     * Detaches the current splash view from its parent, if any, and forgets it.
+     * Must run on the main thread.
+     * @return true if there was a splash view to drop
+     */
+    private static boolean removeSplash(){
+        if(splash == null)
+            return false;
+        ViewGroup vg = (ViewGroup)(splash.getParent());
+        if(vg != null)
+            vg.removeView(splash);
+        splash = null;
+        return true;
+    }
+
 
     public static void init(){
         // The handler is bound to the main looper, so view changes run on the UI thread whichever
@@ -31,12 +46,20 @@
                     case SHOW_SPLASH:{
                         // mainActivity is inherited from Extension and must be set before
                         // SHOW_SPLASH is handled.
+                        if(splash != null && splash.getParent() != null && splash.getContext() == mainActivity){
+                            // The splash is already on screen in the current activity; showing it
+                            // again must not stack a second copy that dispose could never remove.
+                            break;
+                        }
+                        // A splash left over from an earlier activity, or one that has been
+                        // detached, is dropped before a fresh one is inflated.
+                        removeSplash();
                         DisplayMetrics dm = mainActivity.getResources().getDisplayMetrics();
                         splash = LayoutInflater.from(mainActivity).inflate(R.layout.splashscreen, null);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
                         params.gravity = Gravity.CENTER;
-                        // Each SHOW_SPLASH adds a new view and overwrites splash, so only the
-                        // latest one can later be removed.
+                        // At most one splash is attached at a time, so a single DISPOSE_SPLASH
+                        // always clears the screen.
                         mainActivity.addContentView(splash, params);
                         break;
                     }
@@ -44,13 +67,7 @@
                     {
                         // With no splash showing, this returns without calling
                         // super.handleMessage.
-                        if(splash!=null){
-                            ViewGroup vg = (ViewGroup)(splash.getParent());
-                            if(vg!=null)
-                                vg.removeView(splash);
-                            splash = null;
-                        }
-                        else
+                        if(!removeSplash())
                             return ;
                     }
 
@@ -63,7 +80,9 @@
     };
     }///// END OF INIT
     /**
-     * The handler is created lazily on the first show.
+     * The handler is created lazily on the first show. Calling this while a splash is already
+     * showing in the current activity leaves that one in place instead of adding another, so a
+     * single disposeSplashScreen always clears the screen.
      */
     public static void showSplashScreen(){
         if(handler == null)
